The four-column layout of a configuration parameter row is spelled out twice in the DAO: once as zero-based numbers for reading and once as one-based numbers for writing. Only comments keep the two in step. The rule that an empty list writes nothing is also repeated for the device store and the user store. A change to one copy can miss the other, and values would then land in the wrong field without any error. Each rule should be stated once. Behaviour, stored rows and the public methods must stay exactly as they are.

The DAO writes and reads rows of four strings, and it knows their layout by position. `bindRow` passes 1, 2, 3 and 4 to `bindString` for group, name, type and value. `convert` passes 0, 1, 2 and 3 to `getString` for the same four fields. These are two hand-written tables of one fact, offset by one, and the only link between them is a pair of comments that each explain their own side.

That is a weak link because every field involved is a string. If somebody moves type in front of name in `bindRow` and forgets `convert`, the compiler accepts it and nothing obvious fails at run time. The name simply comes back as the type. The differing bases make this easier to get wrong: a 2 means name when binding and type when reading, so comparing the two methods by eye takes a small calculation per line.

The second repetition is smaller but of the same nature. `saveDeviceParameters` and `saveUserParameters` each test `parameters.isEmpty()` and then call `insertParameters` with their own helper. The user variant's comment even says it follows the same rule as the device variant, which admits that the rule has one meaning and two copies. The helper is the only thing that differs.

For the columns, I want one small private enum whose constants are declared in row order: `GROUP`, `NAME`, `TYPE`, `VALUE`. Each constant can read itself from a `ColumnCursor` and bind a value to a `SqlStatementBinder`. The zero-based and one-based conventions then sit next to each other, as `ordinal()` and `ordinal() + 1`, and neither the converter nor the provider carries a number any more. What remains in those two methods is a list of names, which can be checked by reading.

The obvious alternative is a set of integer constants for the cursor positions, with the binder adding 1 at each of its four calls. That removes the second table, but it leaves the offset scattered over four lines, and a forgotten `+ 1` is just the kind of slip I am trying to rule out. Two sets of constants, one per base, would only give names to the present duplication. Letting the column do the reading and binding keeps the arithmetic in a single expression.

Relying on `ordinal()` deserves a thought, since it is often discouraged: reordering constants silently changes numbers. Here the order is precisely the information I want the enum to hold, and the numbers are used only for positions inside a statement. They are never stored. Explicit numbers in a constructor would bring back something that can disagree with the declaration order. I do want the comment on the enum to say that the order is significant and that the insert and select statements must agree with it, because those live in string resources and the compiler cannot tie them together.

For the saving rule, a private `saveParameters` that takes the helper and the list is enough. Moving the emptiness test into `insertParameters` would look shorter still, but that method is public and takes any `InternalDatabaseHelper`. Today it calls `bulkInsert` whatever the size of the list, so putting the guard there would change what a direct caller gets. Keeping the test one level above preserves that, and the two public save methods become single calls that differ only in the helper they name.

Take one parameter with group "network", name "timeout", type "int" and value "30". At present `bindRow` binds "network" at 1, "timeout" at 2, "int" at 3 and "30" at 4. With the enum, `GROUP` has ordinal 0 and binds at 1, `NAME` binds at 2, `TYPE` at 3 and `VALUE` at 4, so the binder receives the same four calls in the same order. Reading that row calls `getString` with 0, 1, 2 and 3 both before and after, because Java evaluates constructor arguments from left to right, and the resulting object has the same four fields.

Now take an empty list given to `saveUserParameters`. Today the condition is false and `insertParameters` is not reached. Afterwards the list goes to `saveParameters` with `userDbHelper`, the same condition is false there, and again nothing is inserted. With a single element, both versions reach `insertParameters` once with the user helper. A null list fails on `isEmpty()` in either case, only one call deeper, so I see no reason to treat it specially.

Callers need no attention. `ConfigurationValuesProvider` clears a store, saves to it and reads lists back through the public methods, and their signatures do not move. The nested `ConfigCursorConverter` and `InsertProvider` also keep their names and visibility, in case tests elsewhere use them directly. The enum and the save helper can both be private, since nested classes of the same outer class may use them, and that keeps the layout from becoming something other code leans on.

Some comments have to move with the code. The header says that the public methods delegate to a final method, which would no longer hold for saving, since those calls now pass through a private one first. It also says that the converter and the provider both rely on a column order that it lists itself, and it should point to the enum instead so that the order is not written down in yet another place. The remark about clearing the store before a replacement belongs with the shared save rule, as it applies equally to both stores.

A test should pin down the positions on each side separately. With a mocked binder, `bindRow` should bind the four fields at 1 through 4, and with a mocked cursor that answers differently for 0 through 3, `convert` should place each answer in the right field. Four distinct strings matter here, because repeated values would hide a swap. A round trip alone would not be enough either: if both sides shifted together, it could still pass while rows already stored by an earlier version came back scrambled.

For saving, the useful cases are an empty list and a one-element list for each store. The empty one should leave both helpers without a bulk insert, and the other should reach only the helper that belongs to the method. I would also check that `insertParameters` with an empty list still calls `bulkInsert`, since that is the difference between the two levels that a later simplification could easily erase. The SQL resources probably already match this order, as the present numbers depend on it, so I expect no change there.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes configuration parameter rows in two SQLite stores, one reached through the
  * device helper and one through the user helper. The public save, clear and get methods each pick
- * a helper and delegate to a final method that accepts any InternalDatabaseHelper, so both stores
- * run the same SQL, which is loaded from string resources through the Context. Rows go in through
- * a bulk insert fed by InsertProvider and come out through ConfigCursorConverter. Both rely on the
- * column order group, name, type, value.
+ * a helper and delegate to a method that accepts any InternalDatabaseHelper, so both stores run
+ * the same SQL, which is loaded from string resources through the Context. Rows go in through a
+ * bulk insert fed by InsertProvider and come out through ConfigCursorConverter. Both take the
+ * position of each column from ParameterColumn.
  */
 package com.renmero.mobile.android.config.model;
 
@@ -45,23 +45,30 @@
     }
 
     /**
-     * An empty list is skipped, so no bulk insert runs with nothing to write. Existing rows are
-     * kept, so a caller that wants a replacement clears the store first.
+     * The saving rule for both stores. An empty list is skipped, so no bulk insert runs with
+     * nothing to write. Existing rows are kept, so a caller that wants a replacement clears the
+     * store first.
      */
-    public void saveDeviceParameters(List<ConfigurationParameterDto> parameters) {
+    private void saveParameters(InternalDatabaseHelper dbHelper, List<ConfigurationParameterDto> parameters) {
         if (!parameters.isEmpty()) {
-            insertParameters(deviceDbHelper, parameters);
+            insertParameters(dbHelper, parameters);
         }
     }
 
     /**
-     * Same rule as the device variant: an empty list writes nothing and leaves the user rows
-     * untouched.
+     * Adds the parameters to the device store. See saveParameters for empty lists and existing
+     * rows.
+     */
+    public void saveDeviceParameters(List<ConfigurationParameterDto> parameters) {
+        saveParameters(deviceDbHelper, parameters);
+    }
+
+    /**
+     * Adds the parameters to the user store. See saveParameters for empty lists and existing
+     * rows.
      */
     public void saveUserParameters(List<ConfigurationParameterDto> parameters) {
-        if (!parameters.isEmpty()) {
-            insertParameters(userDbHelper, parameters);
-        }
+        saveParameters(userDbHelper, parameters);
     }
 
     public final void deleteAllParameters(InternalDatabaseHelper dbHelper) {
@@ -94,17 +101,38 @@
         return selectAllParameters(userDbHelper);
     }
 
+    /**
+     * The columns of a configuration parameter row. The order of the constants is the column
+     * order: the insert statement must take its parameters in this order, and the select
+     * statement must return its columns in it. Moving or adding a constant therefore means
+     * changing both statements as well.
+     */
+    private enum ParameterColumn {
+        GROUP,
+        NAME,
+        TYPE,
+        VALUE;
+
+        String read(ColumnCursor cursor) {
+            // Cursor columns are zero-based, as ordinals are.
+            return cursor.getString(ordinal());
+        }
+
+        void bind(SqlStatementBinder binder, String value) {
+            // Binder indexes start at 1.
+            binder.bindString(ordinal() + 1, value);
+        }
+    }
+
     public static class ConfigCursorConverter implements CursorItemConverter<ConfigurationParameterDto> {
 
         @Override
         public ConfigurationParameterDto convert(ColumnCursor cursor) {
-            // Cursor columns are zero-based, unlike the binder, and are read by position. The
-            // select statement must therefore return group, name, type and value in that order to
-            // match the constructor's arguments.
-            return new ConfigurationParameterDto(cursor.getString(0),
-                                                 cursor.getString(1),
-                                                 cursor.getString(2),
-                                                 cursor.getString(3)
+            // The arguments follow the constructor's order.
+            return new ConfigurationParameterDto(ParameterColumn.GROUP.read(cursor),
+                                                 ParameterColumn.NAME.read(cursor),
+                                                 ParameterColumn.TYPE.read(cursor),
+                                                 ParameterColumn.VALUE.read(cursor)
             );
         }
 
@@ -118,12 +146,10 @@
 
         @Override
         public void bindRow(SqlStatementBinder binder, ConfigurationParameterDto payload) {
-            // Binder indexes start at 1, in the DTO constructor's order: group, name, type,
-            // value.
-            binder.bindString(1, payload.getGroup());
-            binder.bindString(2, payload.getName());
-            binder.bindString(3, payload.getType());
-            binder.bindString(4, payload.getValue());
+            ParameterColumn.GROUP.bind(binder, payload.getGroup());
+            ParameterColumn.NAME.bind(binder, payload.getName());
+            ParameterColumn.TYPE.bind(binder, payload.getType());
+            ParameterColumn.VALUE.bind(binder, payload.getValue());
         }
     }
 
